The lock list shows locks in whatever order the shared list holds them, so locks still waiting for activation (jihuo 0) can be scattered among locks that are already activated. Only the pending ones can be opened; tapping any other row just shows the hint. With more than a few locks, users have to hunt for the ones that still need work. Pending locks should be listed first and activated ones after them, each group keeping its current order. Tapping a row must still open activation for exactly the lock it shows. After a successful activation the list should re-sort as well as redraw.

Today LockAdapter is a thin view over SysApp's shared lock list. getCount returns the list size, getItem returns list entry index when index is below the size, and getView binds row position straight to list entry position. The click listener checks that entry's jihuo and either starts ActivationActivity with String.valueOf(position) as the "position" extra or shows lock_activation_hint. Row order and list order are the same thing, so whatever order SysApp holds the locks in is the order the user sees.

That is the gap. Only rows whose jihuo is 0 lead anywhere; every other row answers a tap with a toast. When a handful of activated locks sit between two pending ones, the pending ones are buried. The list's only actionable purpose is to reach locks awaiting activation, so those should come first. Activated locks should come after them, not hidden, because the user still wants to see everything they hold.

The main constraint is the extra. The header comment says the activity passes the lock's index, and ActivationActivity probably reads that string back as an index into the same shared list before it binds and broadcasts update_lock. So the value in the extra has to stay an index into the shared list, not a row number on screen. If I re-order rows but keep passing position, tapping the first row would open activation for whatever lock happens to sit at list index 0. That could be an activated lock, or a different pending one. Every place that uses position to reach into the list has to go through a translation from row to list index.

I considered sorting SysApp's list itself. That would keep position and index identical, but the list is shared and other screens probably rely on its order and indices. Re-ordering it in place from a display adapter would silently move locks under anyone holding an index. Copying the lock objects into a private sorted list would also work, but then jihuo changes made through the shared list would show only after a re-copy, and the file's design deliberately reads lock data live. So I keep only an int array mOrder in the adapter. It maps row position to shared-list index, and lock names and jihuo are still read from SysApp on every bind.

mOrder is built in two passes over the list: first every index whose jihuo is 0, then every index whose jihuo is not 0. The two conditions are exact complements, so the array is filled to the list size with each index appearing once. Each pass walks upward, so within a group the shared-list order is preserved. A single stable pass with a comparator would do the same, but two plain loops over an int array need no boxing and no new import, and they read more plainly than a comparator over indices.

The array is a snapshot, so it has to be refreshed exactly when the adapter is told the data changed. I build it in the constructor and override notifyDataSetChanged to rebuild it before calling super. The broadcast receiver already calls mLockAdapter.notifyDataSetChanged() on update_lock, so after a successful activation the activated lock drops below the remaining pending ones with no change to the receiver. The header comment says the broadcast "only needs notifyDataSetChanged to redraw". That stays true, but the claim that the adapter keeps no copy becomes false, so I rewrite the header to describe the ordering and the rebuilt row order.

getCount now returns mOrder.length instead of the live size. After each rebuild the two are equal. The difference only shows if someone changes the shared list without notifying the adapter. Then the count stays at the snapshot instead of jumping, which is what ListView expects anyway between notifications. getItem keeps its behaviour of returning null for an index past the end, now measured against mOrder.length, and otherwise returns the lock at mOrder[index]. getItemId still returns 0 for every row. I leave it alone because nothing here asks for ids.

In getView I look up the list index once into a final local, lockIndex, through a small getLockIndex(position) helper, and use it for the name, the jihuo check and the extra. The comment about the listener capturing the final position needs mending: the listener is still set on every bind, but what it captures is now the lock index of the row it shows. Because the listener is rebuilt on each bind, a recycled view never carries a stale index from another row.

Take a list of four locks: A with jihuo 1, B with jihuo 0, C with jihuo 1 and D with jihuo 0. Under the present code the rows read A, B, C, D. Tapping row 0 toasts, and tapping row 1 starts ActivationActivity with "1". With the new order, mOrder is 1, 3, 0, 2 and the rows read B, D, A, C. Tapping row 0 starts ActivationActivity with "1", which is still B's list index. Tapping row 1 sends "3" for D. Rows 2 and 3, now A and C, toast as those locks did before.

Continue that example. Suppose D gets activated and the update_lock broadcast arrives. notifyDataSetChanged rebuilds mOrder as 1, 0, 2, 3, and the rows become B, A, C, D. D now sits among the activated locks in its list position after C. B, still pending, stays on top. If every lock is pending or every lock is activated, one pass collects everything and the other collects nothing, so the rows match today's order exactly.

The empty case matters because an existing test opens the activity with nothing set up. With an empty shared list both passes run zero times and mOrder is a zero-length array, so getCount returns 0 and getItem returns null for any non-negative index. The empty-state layout is still decided in onCreate from the shared list's size, which I do not touch. jihuo is compared with == 0 already, so comparing it with != 0 in the second pass is valid for whatever numeric type it has.

Nothing outside the adapter and the header comment needs to change. MainActivity still starts the activity by class. The "position" extra keeps its name and keeps carrying a shared-list index as a string, so ActivationActivity receives the same kind of value as before. The action string and receiver registration stay as they are.

A test should pin the order and the mapping. With a list of pending and activated locks mixed, getCount should equal the list size. getItem(0) should be the first pending lock, and the pending locks should precede the activated ones in list order. Clicking the first row should fire an intent whose "position" extra equals that lock's shared-list index, not "0" when the two differ. After flipping a lock's jihuo and sending the update_lock broadcast, the rows should re-sort. For the empty activity, getCount should stay 0.

@@ -1,9 +1,11 @@
 /*
  * Lists the locks held in SysApp's shared list and opens ActivationActivity for a lock whose jihuo
- * field is 0, passing its index as a string extra. The adapter reads the shared list on every call
- * instead of keeping its own copy. Because of that, the update_lock broadcast that
- * ActivationActivity sends after a successful bind only needs notifyDataSetChanged to redraw. The
- * receiver is registered in onCreate and removed in onDestroy.
+ * field is 0, passing its index in the shared list (not its row) as a string extra. Locks still
+ * waiting for activation are listed first, the activated ones after them, each group in the order
+ * of the shared list. The adapter reads lock data from the shared list on every call and keeps only
+ * its own row order, which it rebuilds in notifyDataSetChanged. Because of that, the update_lock
+ * broadcast that ActivationActivity sends after a successful bind only needs notifyDataSetChanged
+ * to redraw and re-sort. The receiver is registered in onCreate and removed in onDestroy.
  */
 package com.obtatra.kuaiyao.activity;
 
@@ -87,14 +89,54 @@
 
 	public class LockAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
+		/**
+		 * Row position to index in SysApp's lock list. Locks still waiting for activation (jihuo 0)
+		 * come first, the rest follow; each group keeps the order of the shared list.
+		 */
+		private int[] mOrder = new int[0];
 
 		public LockAdapter(Context context) {
 			this.mInflater = LayoutInflater.from(context);
+			rebuildOrder();
+		}
+
+		/**
+		 * Recomputes the row order from the shared list. Runs on every notifyDataSetChanged, so a
+		 * lock that becomes activated moves below the pending ones on the next refresh.
+		 */
+		private void rebuildOrder() {
+			int size = SysApp.getMe().getLockObjs().size();
+			int[] order = new int[size];
+			int next = 0;
+			for (int i = 0; i < size; i++) {
+				if (SysApp.getMe().getLockObjs().get(i).jihuo == 0) {
+					order[next++] = i;
+				}
+			}
+			for (int i = 0; i < size; i++) {
+				if (SysApp.getMe().getLockObjs().get(i).jihuo != 0) {
+					order[next++] = i;
+				}
+			}
+			mOrder = order;
+		}
+
+		/**
+		 * Index in SysApp's lock list of the lock shown at the given row.
+		 */
+		public int getLockIndex(int position) {
+			return mOrder[position];
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			rebuildOrder();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return SysApp.getMe().getLockObjs().size();
+			return mOrder.length;
 		}
 
 		@Override
@@ -106,8 +148,8 @@
 		@Override
 		public Object getItem(int index) {
 			// An index past the end yields null instead of throwing.
-			return (index < SysApp.getMe().getLockObjs().size()) ? SysApp
-					.getMe().getLockObjs().get(index) : null;
+			return (index < mOrder.length) ? SysApp.getMe().getLockObjs()
+					.get(mOrder[index]) : null;
 		}
 
 		@Override
@@ -127,17 +169,18 @@
 			} else {
 				holder = (ListItemHolder) convertView.getTag();
 			}
-			holder.text1.setText(SysApp.getMe().getLockObjs().get(position).lock_name);
-			// The listener is set again on every bind, so a recycled view acts on the position it
-			// currently shows, captured through the final parameter.
+			final int lockIndex = getLockIndex(position);
+			holder.text1.setText(SysApp.getMe().getLockObjs().get(lockIndex).lock_name);
+			// The listener is set again on every bind, so a recycled view acts on the lock it
+			// currently shows, captured through the final lockIndex.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// jihuo 0 opens activation for this index; any other value only shows
-					// lock_activation_hint.
-					if (SysApp.getMe().getLockObjs().get(position).jihuo == 0) {
+					// jihuo 0 opens activation for this lock, passing its index in the shared list
+					// rather than its row; any other value only shows lock_activation_hint.
+					if (SysApp.getMe().getLockObjs().get(lockIndex).jihuo == 0) {
 						Intent i = new Intent(LocksActivity.this,ActivationActivity.class);
-						i.putExtra("position", String.valueOf(position));
+						i.putExtra("position", String.valueOf(lockIndex));
 						startActivity(i);
 					} else {
 						Toast.makeText(LocksActivity.this,
